The straight room piece repeats its measurements as bare numbers in several methods: the box size when the piece is created, the wall extents, door frames, scatter positions and side wall fills when it is built, and the offsets used when it asks for neighbouring pieces. Only a comment ties them together, so changing one figure silently leaves the others wrong. State each measurement once and have creation, child placement and block placement all follow from it, with the two ends and two sides described once each. Generated rooms must stay exactly as they are today, including the order of random rolls.

The piece describes one room in three separate places, each with its own literals. `create` asks `BlockBox.adjacent` for a box of 5, 5, 7 with offsets -1, -1, 0. `postProcess` builds walls from 0, 0, 0 to 4, 4, 6, puts door frames at 1, 1 on z 0 and z 6, and works out its decoration from more bare numbers. `addChildren` passes 1, 1 for the child it always requests and 1, 2 for the two optional ones. These figures all describe the same geometry, yet nothing in the code says so apart from a comment in `create`.

The cost shows as soon as someone changes a dimension. Suppose the room should be 9 long and only the 7 in `create` becomes 9. The box then covers local z 0 to 8, but the present lines still build walls to z 6, put the far frame at z 6 and scatter at z 5. The reserved space and the built room disagree by two blocks, and everything compiles. With the length held once and the last coordinate derived from it, the same change gives a last z of 8, a far frame at 8 and far scatter at 7.

So I want the outer size as three constants, with the highest local coordinates derived by subtracting one. That captures the relation the comment only asserts: a size of 5, 5, 7 means coordinates 0..4, 0..4, 0..6. Keeping 4, 4, 6 as constants of their own would merely give the duplication names, so the derivation matters more than the naming.

The door position deserves the same treatment. The entrance frame sits at 1, 1, 0 in local coordinates, and the box offsets in `create` are -1, -1, 0. That looks like the same fact seen from the other side: the box is shifted back so that the frame lands on the point where the previous piece connects. Writing the offsets as the negated door position makes that explicit. The 1, 1 passed to `placePiece` is probably the exit in the same terms, x then y. Both values are 1, so the order makes no difference to today's result, but the signature is worth a check before anyone moves the door to unequal coordinates.

The side walls have a similar link. The fill covers y 1 to 3 and z 2 to 4, and `choosePiece` and `tryPlacePiece` both receive 1, 2. Those are the lowest y and z of the fill, so the two arguments are most likely a height and a distance along the room. I tie them to the same constants, since a child requested at one offset beside a wall area at another would be a mismatch nobody intends. The fill extent stays a fixed pair of ranges and does not follow the length, because nothing in the present code suggests it should stay centred or stretch.

Inside `postProcess` there is also plain repetition. Four `scatterBlocks` calls differ only in x and z, and two `fillBlocks` calls differ only in x. I give each pattern one private helper, one taking the end's z and the other the wall's x. A nested loop over small arrays would also cover the scatter, but two named calls read better for just two ends, and the flags still sit beside the wall each one governs.

Order needs care in the scatter. Each call receives the shared `random` and a 0.1 chance, so it probably consumes rolls. Today the sequence is x 1 then x 3 at z 1, followed by x 1 then x 3 at z 5. Grouping by side instead of by end would put the z 5 roll for x 1 before the z 1 roll for x 3, which could change rooms from an existing seed. The helper therefore handles one end at a time, low x first, and the near end is called first. I leave a comment there, because the constraint is easy to miss.

Checking the values by hand, a room with `hasUpperRoom` set and `hasLowerRoom` clear gets one side fill today, from 0, 1, 2 to 0, 3, 4. The new helper called with x 0 produces the same six coordinates. With only the lower flag set, the x passed is the last x, which is 4, giving 4, 1, 2 to 4, 3, 4 as now. The high scatter column becomes the last x minus one, which is 3, and the far end becomes the last z minus one, which is 5.

Nothing changes for callers. `StructurePieceGenerator` registers the class and calls `create` with a list, a random, three ints, a facing and a depth, and that signature stays. The null result for a box that is too small or collides stays too. The constants are private and static, so the piece carries no additional state, and the height-2 scatter and 0.1 chance keep their values.

A test worth having would build the room in a recording world from a fixed seed, once for each of the four flag combinations, and compare every placed block against the present output. That pins down both the coordinates and the roll order. A second check could assert that the box from `create` spans exactly the extent the walls fill, which is the relation that had only a comment to protect it.

@@ -2,7 +2,8 @@
  * Builds a 5×5×7 structure piece whose two random flags decide which extra child pieces it
  * requests and which side walls get filled in. create sizes and collision-checks the box, the
  * constructor rolls the flags, the save and read methods keep them across reloads, and postProcess
- * places the blocks.
+ * places the blocks. All of them take their measurements from the constants at the top of the
+ * class.
  */
 package GalvaLix;
 
@@ -10,6 +11,30 @@
 import java.util.Random;
 
 public class RoomPiece2 extends MazeBuilder{
+
+	// Outer size of the piece, walls included.
+	private static final int WIDTH = 5;
+	private static final int HEIGHT = 5;
+	private static final int LENGTH = 7;
+
+	// Highest local coordinates inside the box; the lowest are always 0.
+	private static final int LAST_X = WIDTH - 1;
+	private static final int LAST_Y = HEIGHT - 1;
+	private static final int LAST_Z = LENGTH - 1;
+
+	// Position of the door frames, the same in the entrance wall and the exit wall.
+	private static final int DOOR_X = 1;
+	private static final int DOOR_Y = 1;
+
+	// Part of a side wall that is filled when the flag for that side is set. The side children
+	// are requested at its lowest y and z.
+	private static final int SIDE_MIN_Y = 1;
+	private static final int SIDE_MAX_Y = 3;
+	private static final int SIDE_MIN_Z = 2;
+	private static final int SIDE_MAX_Z = 4;
+
+	private static final int SCATTER_Y = 2;
+	private static final float SCATTER_CHANCE = 0.1F;
 
 	private boolean hasUpperRoom;
 	private boolean hasLowerRoom;
@@ -46,22 +71,22 @@
 	}
 
 	public void addChildren(StructurePiece holder, List pieces, Random random){
-		// The 1,1 child is requested on every call; the other two are requested only when their
-		// flag is set.
-		placePiece((PieceHolder)holder, pieces, random, 1, 1);
+		// The child at the door position is requested on every call; the other two are requested
+		// only when their flag is set.
+		placePiece((PieceHolder)holder, pieces, random, DOOR_X, DOOR_Y);
 		if(this.hasUpperRoom){
-			choosePiece((PieceHolder)holder, pieces, random, 1, 2);
+			choosePiece((PieceHolder)holder, pieces, random, SIDE_MIN_Y, SIDE_MIN_Z);
 		}
 
 		if(this.hasLowerRoom){
-			tryPlacePiece((PieceHolder)holder, pieces, random, 1, 2);
+			tryPlacePiece((PieceHolder)holder, pieces, random, SIDE_MIN_Y, SIDE_MIN_Z);
 		}
 
 	}
 
 	public static RoomPiece2 create(List pieces, Random random, int x, int y, int z, Facing orientation, int depth){
-		// The 5,5,7 size matches the local coordinates 0..4, 0..4, 0..6 that postProcess works in.
-		BoundingBox3 box = BlockBox.adjacent(x, y, z, -1, -1, 0, 5, 5, 7, orientation);
+		// The box is shifted back by the door position, so that the entrance frame lands on x, y, z.
+		BoundingBox3 box = BlockBox.adjacent(x, y, z, -DOOR_X, -DOOR_Y, 0, WIDTH, HEIGHT, LENGTH, orientation);
 		// Gives null when the box fails isBigEnough or overlaps an existing piece, so callers must
 		// handle null.
 		return isBigEnough(box) && StructurePiece.findCollisionPiece(pieces, box) == null ? new RoomPiece2(depth, random, box, orientation) : null;
@@ -71,23 +96,29 @@
 		// Returning false here skips all block placement for this area.
 		if(isAreaOccupied(world,area)) return false;
 
-		fillBox(world, area, 0, 0, 0, 4, 4, 6, true, random, StructurePieceGenerator.getState());
-		placeFrame(world, random, area, this.palette, 1, 1, 0);
-		placeFrame(world, random, area, BlockPalette.defaultPalette, 1, 1, 6);
-		// Each of the four calls uses a 0.1 chance at height 2, at both sides (x 1 and 3) near
-		// both ends (z 1 and 5).
-		scatterBlocks(world, area, random, 0.1F, 1, 2, 1, ConstantHolder.BlockTypes.getValue());
-		scatterBlocks(world, area, random, 0.1F, 3, 2, 1, ConstantHolder.BlockTypes.getValue());
-		scatterBlocks(world, area, random, 0.1F, 1, 2, 5, ConstantHolder.BlockTypes.getValue());
-		scatterBlocks(world, area, random, 0.1F, 3, 2, 5, ConstantHolder.BlockTypes.getValue());
+		fillBox(world, area, 0, 0, 0, LAST_X, LAST_Y, LAST_Z, true, random, StructurePieceGenerator.getState());
+		placeFrame(world, random, area, this.palette, DOOR_X, DOOR_Y, 0);
+		placeFrame(world, random, area, BlockPalette.defaultPalette, DOOR_X, DOOR_Y, LAST_Z);
 
+		// Keep the entrance end first: the calls share one Random, so their order affects what a
+		// given seed builds.
+		scatterAtEnd(world, area, random, 1);
+		scatterAtEnd(world, area, random, LAST_Z - 1);
 
-		// Fills the x=0 side wall over y 1–3 and z 2–4 with guard blocks.
-		if(hasUpperRoom) fillBlocks(world, area, 0, 1, 2, 0, 3, 4, ConstantHolder.guard.getValue(), ConstantHolder.guard.getValue(), false);
-
-		// Same fill as the upper case, mirrored onto the x=4 side wall.
-		if(hasLowerRoom) fillBlocks(world, area, 4, 1, 2, 4, 3, 4, ConstantHolder.guard.getValue(), ConstantHolder.guard.getValue(), false);
+		if(hasUpperRoom) fillSideWall(world, area, 0);
+		if(hasLowerRoom) fillSideWall(world, area, LAST_X);
 
 		return true;
 	}
+
+	// Scatters blocks next to both side walls at the given z, low x first.
+	private void scatterAtEnd(World world, BoundingBox3 area, Random random, int z){
+		scatterBlocks(world, area, random, SCATTER_CHANCE, 1, SCATTER_Y, z, ConstantHolder.BlockTypes.getValue());
+		scatterBlocks(world, area, random, SCATTER_CHANCE, LAST_X - 1, SCATTER_Y, z, ConstantHolder.BlockTypes.getValue());
+	}
+
+	// Fills the side part of the wall at the given x with guard blocks.
+	private void fillSideWall(World world, BoundingBox3 area, int x){
+		fillBlocks(world, area, x, SIDE_MIN_Y, SIDE_MIN_Z, x, SIDE_MAX_Y, SIDE_MAX_Z, ConstantHolder.guard.getValue(), ConstantHolder.guard.getValue(), false);
+	}
 }
